The picture-choice tiles misbehave at the edges. A card with no images keeps showing whatever picture the recycled tile had before, so the learner can see an image that belongs to a different card. A card whose first image entry has no url, or is null, gets nothing useful even when a later entry has a url. Taps also report the position captured at bind time, which can be stale while the list is being updated. Tiles should show a blank image when a card has no usable picture, fall back to the first entry that has a url, and report only the tile's current position, ignoring taps that have none.

Today loadImage returns early when the card's image list is empty and does not touch imgImage. Tiles are recycled, so the ImageView still holds the drawable from whatever card the holder showed last. In a picture quiz that is actively misleading: the tile's title names one card while the picture belongs to another, and the learner may choose by the picture. The early return was meant to avoid calling ImageLoader with nothing, but it skips resetting the view as well.

The same method also assumes that the first entry of the list is usable. It takes get(0) and hands image.getOriginUrl() straight to ImageLoader. If that entry is null, bindItem throws. If its url is empty, ImageLoader gets an empty string and probably shows its error or placeholder state, even when a second entry in the list has a perfectly good url. A null list throws on isEmpty.

I want one rule: show the first entry of the list that is not null and has a non-empty origin url, and clear imgImage when there is none. A small private helper that walks the list and returns that entry, or null, keeps loadImage short. When the helper returns null, loadImage calls setImageDrawable(null) on imgImage before returning. I iterate the list directly rather than assigning it to a local List<ItemImage>, so the loop compiles as long as the getter's element type is ItemImage, as the existing get(0) assignment already requires. I check for an empty url with TextUtils.isEmpty, which needs an android.text import.

I considered keeping "first image only" and just clearing the view when that entry is unusable. But a card that has a later valid picture would then show blank for no good reason, and the Javadoc already frames this method as "which image to show". Falling back through the list changes only cards whose first entry was unusable. A card whose first entry has a url still loads exactly that url, as today.

One thing still has to be checked. If ImageLoader loads asynchronously and does not tie the request to the view, a slow load started for the previous card could land after the drawable is cleared. Most image libraries cancel the earlier request when a new one targets the same view. They do not cancel when nothing new is started, though, so a stale picture could still appear late. I leave that alone, because the file has no cancel call through ImageLoader that I could reuse in the same way, and clearing the drawable already fixes the common, synchronous case of a recycled tile.

The click listener captures the bind-time position and item. The caller changes card state and calls notifyDataSetChanged, which rebinds every tile, so that path stays correct. Any structural update that does not rebind every row, such as notifyItemRemoved, leaves the captured position stale. There is also a window between notifyDataSetChanged and the next layout in which the holder's position is undefined. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, or not below items.size(), the tap is ignored. Otherwise the listener gets that position and items.get(position). The null-listener check stays and becomes an early return.

Take four choices where the tile for the card at index 3 was bound, and index 1 is then removed with notifyItemRemoved. Today a tap reports (3, card), although the card now sits at index 2. With the change it reports (2, card). Right after notifyDataSetChanged, before layout, a quick second tap today fires with the old position. With the change it gets NO_POSITION and is dropped. The selection code probably treats that as harmless, since the first tap already changed state.

For images, take a tile first bound to a card with url "a.png" and then recycled for a card with an empty list. Today imgImage still shows a.png. With the change it is blank. A card whose list holds an entry with url "" followed by one with "c.png" today passes "" to ImageLoader. With the change it passes "c.png". A card with a null list or a null first entry today throws during bind. With the change it shows a blank image, or the next usable entry.

The comments have to follow. The class header says taps carry the tile's position. It should say current adapter position, mention dropped taps, and note that a card without a usable image url shows an empty image. The field comment on itemClickListener says taps are ignored only when it is null, so it gains the second case. The loadImage Javadoc currently promises that imgImage is left unchanged on an empty list, which becomes false. The comment above the click listener describes bind-time capture and needs rewording. Public names and the constructor stay as they are, so the fragment's construction and setOnItemClickListener call are unaffected.

Tests should bind a holder with a card that has an image, rebind it with an empty-list card, and assert that imgImage has no drawable. They should check that a list with a null or empty-url entry first falls through to the next usable url. For taps, a test should remove an earlier item with notifyItemRemoved and assert that a tap reports the shifted position, and that a tap on a detached holder, or one between a data-set change and layout, never reaches the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows the answer choices of a picture exercise as tiles with an image, the card name and a
- * selected or normal state icon. Each tap goes to one listener with the tile's position and card;
- * the listener changes card state and calls notifyDataSetChanged, and bindItem then redraws every
- * state icon from isSelected. Tiles come from item_game_image and images are loaded through
- * ImageLoader with the stored context.
+ * selected or normal state icon. Each tap goes to one listener with the tile's current adapter
+ * position and card; taps on a tile that has no position at that moment are dropped. The listener
+ * changes card state and calls notifyDataSetChanged, and bindItem then redraws every state icon
+ * from isSelected. Tiles come from item_game_image and images are loaded through ImageLoader with
+ * the stored context; a card without a usable image url shows an empty image.
  */
 package timon.group.dict.activity.learn;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     private List<ItemCard> items;
     private Context context;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. Taps on a tile without a current adapter position
+     * are ignored as well.
      */
     OnItemClickListener<ItemCard> itemClickListener;
     RequestManager glideManager;
@@ -68,15 +71,33 @@
     }
 
     /**
-     * Shows only the first image; a card with an empty image list returns without changing
-     * imgImage.
+     * Shows the first image of the card that has a usable origin url. When the card has no image
+     * list, an empty one, or no entry with a url, imgImage is cleared so a recycled tile does not
+     * keep the picture of the card it showed before.
      */
     void loadImage(ItemCard item, ViewHolder holder) {
-        if (item.getItemImageList().isEmpty()) {
+        ItemImage image = findFirstUsableImage(item);
+        if (image == null) {
+            holder.imgImage.setImageDrawable(null);
             return;
         }
-        ItemImage image = item.getItemImageList().get(0);
         ImageLoader.loadImage(context, holder.imgImage, image.getOriginUrl());
+    }
+
+    /**
+     * Returns the first entry of the card's image list that is not null and has a non-empty
+     * origin url, or null when there is none.
+     */
+    private ItemImage findFirstUsableImage(ItemCard item) {
+        if (item.getItemImageList() == null) {
+            return null;
+        }
+        for (ItemImage image : item.getItemImageList()) {
+            if (image != null && !TextUtils.isEmpty(image.getOriginUrl())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -85,13 +106,21 @@
         loadImage(item, holder);
 
         // The listener is set again on every bind and replaces the one from the row's earlier
-        // card, so a tap reports the position and card the tile shows now.
+        // card. The position is read from the holder at tap time, so a tap that lands while the
+        // adapter data is changing reports where the tile's card is now, or is ignored when the
+        // tile has no position yet.
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
             }
         });
 
